Playback always gets the first progressive file that carries a url in the player config, whatever its quality. The config often lists several renditions, such as 360p and 720p, but their quality labels are ignored. So the app has no way to ask for a particular rendition, for example a lighter one on slow connections or a sharper one on tablets.

The deserializer should accept an optional preferred quality label. When a file with that label and a url exists, its url should be used. Otherwise today's choice should apply. Code that configures nothing must behave exactly as now.

Today the nested `Converter` goes down from `request` to `files` to `progressive` and walks the array. It stops at the first element that has a `url` key and passes that url to `setVideoURL`. It never reads the `quality` key that sits next to `url` in these entries. The comment inside the loop even gives an example whose first element has a `quality` of "360p" and no url. Which rendition the app plays therefore depends only on the order of the array, and nothing in the file lets a caller influence that.

The registration in the shared Gson setup builds the converter with `new VimeoInfoResponse.Converter()` and no arguments. The content entity then just copies `getVideoURL()` into the content. Any new behaviour must therefore stay opt-in. The no-argument constructor has to keep producing exactly what it produces now, and the option should arrive through a second constructor that takes the preferred label. The converter is a small stateless object that Gson holds once, so a final field set at construction is the natural place for the preference. A mutable setter would let one shared instance change under concurrent parses. I also add a getter so whoever builds the Gson instance can see what the converter was configured with.

I keep the response object itself unchanged. I could record the chosen quality in a new field. But `toJSON` serializes every non-static field through the shared Gson. A new field would change that output, and anything that reads or stores it might depend on the current shape. The task only asks which url lands in `videoURL`, so the selection logic is the only place that needs to move.

For the selection I keep one loop instead of two passes. I read each element with `getAsJsonObject`, exactly as now, and skip elements without `url`. If no preference is set, the first url-bearing element is taken and the loop breaks right away. This is the same order of reads and the same early exit as the present code. That matters: today an element after the first url is never touched, so a malformed later entry cannot throw. Without a preference that must stay true. With a preference, the first url-bearing element whose quality matches wins and the loop breaks. The first url-bearing element seen along the way is kept as a fallback and applied after the loop only if nothing matched. That fallback is exactly what the current code would have picked, so an unmatched preference degrades to today's result rather than to null.

Matching lives in a small private helper so the loop stays readable. A preference counts as set only when it is non-null and non-blank after trimming. A blank label would otherwise match entries whose quality happens to be blank, and "no preference" is the safer reading of a blank one. The entry's `quality` must be present and a JSON primitive. An object or array there simply does not match rather than throwing. The comparison trims both sides and ignores case, so "720P" and " 720p" from configuration still find "720p". I deliberately do not try to interpret labels numerically, for example choosing the nearest lower height. That would be a policy decision beyond "use this label if available".

Consider two examples. For progressive `[{"quality":"360p","url":"a"},{"quality":"720p","url":"b"}]`, the current code and the no-argument converter both give "a". A converter built with "720p" gives "b". One built with "1080p" finds no match and falls back to "a". For the comment's own example, `[{"quality":"360p"},{"url":"u2"},{"url":"u3"}]`, preferring "360p" matches nothing, because the 360p entry has no url. The fallback then gives "u2", just as today. I extend that comment so it still describes the loop truthfully.

Edge cases beyond that. An empty array, or one with no url anywhere, still leaves `videoURL` null, because both the match and the fallback stay null. With a preference, the loop now reads elements past the first url. So a non-object element later in the array can raise the same `IllegalStateException` from `getAsJsonObject` that an early one raises today. That only happens when the caller opts in, and it matches the file's existing stance that each level must have the expected shape. The outer checks for `request`, `files` and `progressive` are untouched, so a missing level still yields null instead of failing.

Three comments need adjusting: the header paragraph, the one-line comment above `deserialize` and the in-loop example comment. Each currently says the first url-bearing file is always taken, which becomes false once a preference exists. I add a `QUALITY` constant next to `URL` in the same style as the other key names. No new imports are needed: `JsonElement` and `JsonObject` are already imported, and `isJsonPrimitive` and `getAsString` come from Gson, which the file already uses.

A test should pin down four things. First, the no-argument converter gives the first url-bearing file, including on the comment's example. Second, a matching preference picks the later file, and matching ignores case and surrounding spaces. Third, an unmatched preference falls back to the first url-bearing file, and an empty or url-less array stays null with and without a preference. Fourth, a non-string `quality` value is treated as a mismatch rather than an error, and a blank preference behaves like none.

@@ -1,6 +1,8 @@
 /*
  * Holds one playable video URL taken from a video player config response. The nested Converter,
- * once registered with Gson, fills videoURL from the config's progressive file list. Any missing
+ * once registered with Gson, fills videoURL from the config's progressive file list. It may be
+ * built with a preferred quality label such as "720p"; the first file with that label and a url
+ * is then taken, otherwise the first file with a url. Any missing
  * level leaves videoURL null instead of failing. toJSON turns an instance back into a Gson tree
  * through the shared CustomJsonParser instance.
  */
@@ -60,8 +62,27 @@
         private static final String FILES = "files";
         private static final String PROGRESSIVE = "progressive";
         private static final String URL = "url";
+        private static final String QUALITY = "quality";
 
-        // takes the first progressive file that has a url
+        /**
+         * Quality label to look for first, or null to take the first progressive file with a url.
+         */
+        private final String preferredQuality;
+
+        public Converter() {
+            this(null);
+        }
+
+        public Converter(String preferredQuality) {
+            this.preferredQuality = preferredQuality;
+        }
+
+        public String getPreferredQuality() {
+            return preferredQuality;
+        }
+
+        // takes the first progressive file with the preferred quality and a url, or else the
+        // first progressive file that has a url
         public VimeoInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             VimeoInfoResponse vimeoResponse = new VimeoInfoResponse();
@@ -78,13 +99,25 @@
                         JsonArray qualities = videoFiles.get(PROGRESSIVE).getAsJsonArray();
                         // Example: progressive [{"quality":"360p"},{"url":"u2"},{"url":"u3"}]
                         // yields "u2". An empty array, or one with no url anywhere, leaves
-                        // videoURL null.
+                        // videoURL null. With a preferred quality, the first file with that
+                        // quality and a url wins; if there is none, the rule above applies.
+                        String fallbackURL = null;
                         for (int q = 0; q < qualities.size(); q++ ){
                             JsonObject quality = qualities.get(q).getAsJsonObject();
-                            if(quality.has(URL)) {
-                                vimeoResponse.setVideoURL(quality.get(URL).getAsString());
+                            if(!quality.has(URL)) {
+                                continue;
+                            }
+                            String url = quality.get(URL).getAsString();
+                            if (!hasPreferredQuality() || matchesPreferredQuality(quality)) {
+                                vimeoResponse.setVideoURL(url);
                                 break;
                             }
+                            if (fallbackURL == null) {
+                                fallbackURL = url;
+                            }
+                        }
+                        if (vimeoResponse.getVideoURL() == null) {
+                            vimeoResponse.setVideoURL(fallbackURL);
                         }
                     }
                 }
@@ -93,5 +126,21 @@
 
             return vimeoResponse;
         }
+
+        private boolean hasPreferredQuality() {
+            return preferredQuality != null && preferredQuality.trim().length() > 0;
+        }
+
+        // compares the file's quality label with the preferred one, ignoring case and spaces
+        private boolean matchesPreferredQuality(JsonObject file) {
+            if (!file.has(QUALITY)) {
+                return false;
+            }
+            JsonElement quality = file.get(QUALITY);
+            if (!quality.isJsonPrimitive()) {
+                return false;
+            }
+            return preferredQuality.trim().equalsIgnoreCase(quality.getAsString().trim());
+        }
     }
 }
